Looking up the property names behind an accessor always assumes that the accessor may be boolean. A setter such as setOpen yields both open and isOpen, and isOpen counts as a getter, even when the caller already knows that the value is a String or an int. Such callers get names that cannot apply and must filter them out themselves. Let a caller state that the type is not boolean and receive only the names that still make sense, for getters and setters alike. Lookups that say nothing about the type must return exactly what they return today.

The lookup works from the method name alone. getPropertyNames takes one Name2, asks JvmAbi whether the text looks like a getter or a setter, and passes it on. Nothing in that signature lets a caller say what type the accessor handles, so each path has to answer for the widest case, in which the property might be boolean.

That assumption shows in two spots. getPropertyNameCandidates always builds a two-element array, calling setterPropertyName once with false and once with true, so the is-prefixed spelling is always offered beside the plain one. getterPropertyName tries the get prefix and, when that gives null, always tries is. Both are right when the type is unknown. When it is known not to be boolean, the second setter candidate and the is fallback are noise, because the is convention belongs to boolean properties.

I want the type knowledge to travel as one boolean, mayBeBoolean, through the three methods that decide which names to offer. True means boolean or not known, which is what the code assumes now; false means the caller has ruled boolean out. I prefer that wording to a plain isBoolean, because a caller without type information would have to pass something untrue to keep the full set. The existing one-argument methods stay and pass true, so their callers keep the same results in the same order.

The obvious alternative is to leave the lookup alone and drop every result that starts with is afterwards. That goes wrong for getters and setters whose plain name happens to begin that way: getIssue should give issue whatever its type, and a prefix filter on the results would throw it away unless it repeated the check on the following letter. The decision is easy where the prefix is being matched and awkward once only the result is left. Another route is to have callers use setterPropertyName directly with false, but that serves setters only and makes them repeat the getter and setter test that getPropertyNames already does.

Take setOpen. Today the candidates are open and then isOpen, and with mayBeBoolean true that stays so. With false the method returns early with a list built from setterPropertyName(methodName, false) alone, so the answer is just open. If that call gives null, listOfNotNull drops it and the list is empty, just as a null entry is dropped from the array now. The single-value form of listOfNotNull is already what the getter path uses, so no new helper is needed.

Now isOpen. At present the get attempt yields null and the is attempt hands back isOpen unchanged. With mayBeBoolean false, getterPropertyName returns the null from the get attempt, and getPropertyNames turns it into an empty list, provided isGetterName accepts the name, as it presumably does. A getter such as getOpen never reaches the fallback, so it gives open under either value. I return early on a non-null get result or on a false flag, which keeps the one extra condition next to the fallback it controls.

Names that are neither getter-style nor setter-style still go to SpecialGetterProperties with the name only. That call has no notion of an is prefix in how it is used here, and I have no reason to narrow its answer, so the flag does not touch it. The comment on the new form should say so, since a reader could otherwise expect the flag to filter every branch. The header comment also needs a short paragraph on what the flag means and what is assumed without it.

Tests should pin setOpen and isOpen under true, under false and through the one-argument methods, with the order of the two setter names checked. getOpen and getIssue deserve a case under false, to show that only the prefix of the accessor matters and not the spelling of the result. One special getter name should give equal lists for both values.

@@ -4,6 +4,10 @@
  * SpecialGetterProperties. The first two paths end in removeAccessorPrefix, which strips or swaps
  * a get, is or set prefix. It returns null when the name does not fit, and listOfNotNull then
  * drops those nulls.
+ *
+ * A caller that knows the accessor's type is not boolean can pass mayBeBoolean as false, which
+ * leaves out the names that only a boolean property has. The forms without that flag treat the
+ * type as unknown and offer every name.
  */
 package unnamed;
 
@@ -11,25 +15,40 @@
 
 public final class PropertyNamesKt {
     public static final List<Name2> getPropertyNames(Name2 getPropertyNames) {
+        return getPropertyNames(getPropertyNames, true);
+    }
+
+    // Pass mayBeBoolean as false only when the accessor's type is known not to be boolean. It
+    // narrows the getter and setter paths; names from SpecialGetterProperties do not depend on it.
+    public static final List<Name2> getPropertyNames(Name2 getPropertyNames, boolean mayBeBoolean) {
         Intrinsics.checkNotNullParameter(getPropertyNames, "name");
         String asString = getPropertyNames.asString();
         Intrinsics.checkNotNullExpressionValue(asString, "asString(...)");
         if (JvmAbi.isGetterName(asString)) {
-            return CollectionUtils.listOfNotNull(getterPropertyName(getPropertyNames));
+            return CollectionUtils.listOfNotNull(getterPropertyName(getPropertyNames, mayBeBoolean));
         }
         if (JvmAbi.isSetterName(asString)) {
-            return getPropertyNameCandidates(getPropertyNames);
+            return getPropertyNameCandidates(getPropertyNames, mayBeBoolean);
         }
         return SpecialGetterProperties.INSTANCE.propertyNamesForGetter(getPropertyNames);
     }
 
     public static final Name2 getterPropertyName(Name2 methodName) {
+        return getterPropertyName(methodName, true);
+    }
+
+    // With mayBeBoolean false only the get prefix counts: getOpen still gives open, while isOpen
+    // gives null.
+    public static final Name2 getterPropertyName(Name2 methodName, boolean mayBeBoolean) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
         // Mask 12 keeps the flag at its default of true and passes no replacement, so the part
         // after get goes through decapitalizeSmart. The is attempt uses mask 8 and passes false,
         // so isOpen comes back unchanged as isOpen.
         Name2 removeAccessorPrefix$default = removeAccessorPrefix$default(methodName, "get", false, null, 12, null);
-        return removeAccessorPrefix$default != null ? removeAccessorPrefix$default : removeAccessorPrefix$default(methodName, "is", false, null, 8, null);
+        if (removeAccessorPrefix$default != null || !mayBeBoolean) {
+            return removeAccessorPrefix$default;
+        }
+        return removeAccessorPrefix$default(methodName, "is", false, null, 8, null);
     }
 
     public static final Name2 setterPropertyName(Name2 methodName, boolean z) {
@@ -81,7 +100,16 @@
     }
 
     public static final List<Name2> getPropertyNameCandidates(Name2 methodName) {
+        return getPropertyNameCandidates(methodName, true);
+    }
+
+    // setOpen gives open and then isOpen. With mayBeBoolean false it gives open alone, since only
+    // a boolean property is named with is.
+    public static final List<Name2> getPropertyNameCandidates(Name2 methodName, boolean mayBeBoolean) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
+        if (!mayBeBoolean) {
+            return CollectionUtils.listOfNotNull(setterPropertyName(methodName, false));
+        }
         return CollectionUtils.listOfNotNull(new Name2[]{setterPropertyName(methodName, false), setterPropertyName(methodName, true)});
     }
 }
